On the bank details screen the account number has to be entered twice, but the form says nothing while the two entries drift apart. A wrong digit in a long number is easy to miss, and it decides where a withdrawal ends up. The screen should tell the user, on the confirm field itself, as soon as the repeated number can no longer match, and also when they leave that field with it incomplete. The hint should disappear once the numbers agree, and an empty confirm field should stay quiet. Submitting must work exactly as it does now.

The screen binds two separate inputs for the same value, accountNumberField and confirmNumberField, and after binding them it does nothing further with either at that point. The next thing that happens is that backButton gets its click listener. The only reaction to the form's contents that I can point to is BankDetailsClickListener, which according to the class comment reads these same public fields. So whatever comparison exists probably happens when the submit button is pressed, after the user has finished the whole form.

That is late for this kind of mistake. The purpose of typing the number twice is to catch a slip, and the cheapest moment to correct a slip is while the eyes are still on the digits. The activity owns both fields, so it is the natural place to compare them as they change. I want a hint only: it must neither block the button nor alter what the listener receives.

A plain equality test on every keystroke would be the obvious approach, but it behaves badly. With 12345678 in the first field, the first digit typed in the second would already count as different, and the error would stay until the very last digit. People learn to ignore an error like that. So while the confirm field has focus I ask a weaker question, whether the account number starts with what has been typed so far. Once focus is elsewhere, the entry counts as finished and I require full equality.

Take 12345678 as the account number and 12349 typed into the confirm field. Today the field just shows 12349 and nothing else changes. With the new check, 1, 12, 123 and 1234 are all prefixes and stay quiet, and the fifth digit puts "Account numbers do not match" on the confirm field. Deleting the 9 makes the text a prefix again and removes the message.

The second example is a number cut short: the same account number, with 123456 in the confirm field. While the cursor is there, nothing is flagged, because the user may still be typing. Moving to another field triggers the focus listener with hasFocus false, the full comparison fails, and the error appears. Coming back to the field relaxes the rule again, so the message goes away while the last two digits are being added. Today neither step gives any sign.

The check has to run from both fields. If someone finishes the confirmation and then corrects the first number, the verdict can flip in either direction, so one watcher is attached to both and always puts its result on confirmNumberField. When the first number is being edited, the confirm field is not focused and the strict comparison applies. It may therefore show a mismatch briefly while the first number is retyped, which is true at that moment and clears when the two agree. An empty confirm field is never flagged, since nothing has been confirmed yet.

Text can also be set from code, and the watcher fires for that too. Saved details are probably written into these fields when they arrive. If only the account number is filled, the empty rule keeps the confirm field quiet. If both are filled with the same value, whichever order is used, the last change finds them equal and leaves no error. If the confirm field were ever filled with something different, such as a masked number, the hint would show, so that response handler still has to be checked.

The order of setup matters because the watcher reads both lateinit fields. Attaching it directly after confirmNumberField is assigned is safe, since accountNumberField is assigned two lines earlier. I compare the raw text without trimming. If the click listener trims its input, a stray space could produce a hint that submission would not complain about; that is worth confirming, though it can only affect the hint. Likewise, tapping submit with the cursor still in the confirm field may not move focus, so a short entry could remain unflagged there, and the listener has the final word as before.

Nothing that others rely on changes. AddBankDetailsCallback takes this activity as a parameter and WithdrawMethodClickListener starts it through an Intent, and both keep working because the public fields and the listener wiring stay as they are. The new members are private. The message is a constant in the companion object beside ZERO_VALUE, and the class comment gains two sentences so that it still describes what the activity does.

A test should pin the two modes separately: a focused prefix gives no error, a focused divergence gives the message, and an unfocused prefix gives the message. It should also cover equal numbers and an empty confirm field leaving the error null, and a correction to the first field clearing an error raised earlier. Finally, it should verify that pressing submit with a mismatch showing still reaches BankDetailsClickListener with kind 1.

@@ -3,7 +3,9 @@
  * public fields, reads the user id from preferences and builds a reusable progress dialog. When
  * online, it also requests the saved details through BankDetailsCallback. Both buttons are wired
  * to BankDetailsClickListener with kinds 0 and 1, and that listener reads these same public
- * fields, so they must be assigned before the listeners are attached.
+ * fields, so they must be assigned before the listeners are attached. While the form is being
+ * filled in, the confirm field shows an error when the repeated account number differs from the
+ * first one. That error is only a hint and does not stop the submit button.
  */
 package com.e.rrstarlinegames
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val NUMBER_MISMATCH = "Account numbers do not match"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,14 @@
         accountNumberField = findViewById(R.id.edtnumber)
         ifscField = findViewById(R.id.edtcode)
         confirmNumberField = findViewById(R.id.edtnumberconfirm)
+
+        // A change to either number can create or resolve a mismatch, so both are watched.
+        accountNumberField.addTextChangedListener(numberWatcher)
+        confirmNumberField.addTextChangedListener(numberWatcher)
+        confirmNumberField.setOnFocusChangeListener { _, hasFocus ->
+            showNumberMismatch(hasFocus)
+        }
+
         backButton = findViewById(R.id.imgback)
 
         backButton.setOnClickListener(BankDetailsClickListener(0, this))
@@ -118,4 +131,37 @@
 
     }
 
+    /** Rechecks the repeated account number after every change to either number field. */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNumberMismatch(confirmNumberField.hasFocus())
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While the user is still typing
+     * there, a correct beginning of the account number is accepted; otherwise both numbers must
+     * be equal. An empty confirm field is never marked.
+     */
+    private fun showNumberMismatch(stillTyping: Boolean) {
+        val number = accountNumberField.text.toString()
+        val repeated = confirmNumberField.text.toString()
+        val matches = if (stillTyping) {
+            number.startsWith(repeated)
+        } else {
+            number == repeated
+        }
+        if (repeated.isEmpty() || matches) {
+            confirmNumberField.error = null
+        } else {
+            confirmNumberField.error = NUMBER_MISMATCH
+        }
+    }
+
 }
